Cancelling the hreflang crawl analysis has no effect of its own: the cancel handler is empty, and the unlinked and missing filters are filled page by page as the pass goes. An analysis interrupted halfway leaves both filters partly filled, and that looks exactly like a finished result.

Cancelling should end the pass after the page in hand at the latest, and leave both filters as they were before it began. A pass that runs to the end must give the same filter contents as today. It is fine for results to appear only when the pass completes, not gradually.

The pass checks one page per call to step, and each check writes straight into the filters. When a hreflang target passes the LinkedBackCheck test, the source page is added to the unlinked filter at once, and a page with no hreflang links is added to the missing filter in the same immediate way. cancel has an empty body, so nothing in this class knows that a cancel has happened.

That leaves two outcomes, depending on the code that drives the task. If it keeps calling step after cancel, the walk simply carries on to the last page. If it stops calling step, the walk ends, but whatever the checked pages have already contributed stays in the filters. The second case is the worse one, because a short missing filter reads as good news about the site when it really means that most pages were never looked at.

A flag alone is not enough. It would make step return false early, but the filters would still hold the findings of the pages already walked. Undoing those additions at cancel time would need a removal call on the filters, and the only operation this class uses on them is addUrl. It would also have to tell this pass's additions from anything that was there before. The cleaner way is not to touch the filters until the outcome is certain: the checks collect pages into two lists, and the lists go into the filters once no pages remain.

Take an all filter with three pages, A, B and C, where A has no hreflang links, B has a target that passes the test and C has nothing to report. Today the first step puts A into the missing filter and returns true. If cancel arrives then and step is called again, it checks B, puts it into the unlinked filter and returns true. With the change, the first step still returns true but A only sits in a list. After the cancel, the next step checks nothing, drops the list and returns false, and neither filter has changed.

Without a cancel, the same three pages give true, true and false from step, as they do now. The third call checks C, finds that nothing remains and files A under missing and B under unlinked. Within each filter the pages arrive in walk order, since the lists keep it. What a caller can notice is the timing: during the pass the filters show nothing new, and everything arrives in the last step. That step is therefore longer than the others, which seems acceptable as the filing is only a run of addUrl calls without any link checks.

cancel probably comes from a different thread than step, since stopping a running analysis is typically a user action. The flag is therefore volatile, and cancel does nothing but set it. The lists stay the business of the stepping thread, which empties them when it sees the flag. step has to read the flag a second time after checking a page, because otherwise a cancel that lands while the last page is being checked would still lead to filing. A cancel that arrives once filing has begun is too late, and I let the filing finish: both filters are then complete, which is better than stopping in the middle and recreating the very problem.

The remaining edges are small. With an empty all filter the first step finds nothing to check, files two empty lists and returns false, so no filter is touched. A further call after the end must not file the same pages again, so filing empties the lists. The flag never needs resetting, because HreflangSeoElement builds a new HreflangRunTask through a supplier, and a task walks its iterator only once in any case. I don't look at the flag inside the link loop either; the work left after a cancel is bounded by one page.

The price is memory: the pass holds references to the pages it has found until it ends. On a large site where most pages have no hreflang links, the missing list can become long. I accept this because the alternative is to write early and be unable to take it back. What still has to be checked is how the progress runner treats a false from step after a cancel, in case it marks the analysis as completed.

Tests should pin down four things: a cancel between two steps leaves both filters unchanged and makes the next step return false; a cancel raised while the last page is being checked files nothing; a full pass fills both filters with the expected pages in walk order; and one more step after the end adds nothing. The opening comment of the class should also say when the filters are filled, since that is now part of what the pass promises.

@@ -2,11 +2,15 @@
  * Post-crawl pass over every page in the hreflang all filter, one page per step. A page goes into
  * the unlinked filter when one of its hreflang targets other than itself is a crawled page that no
  * hyperlink reaches (LinkedBackCheck). It goes into the missing filter when it has no hreflang
- * links. getLoopCount reports the all filter's size for progress.
+ * links. Both filters are filled together once the last page has been checked, so a pass that is
+ * cancelled before then leaves them as it found them. getLoopCount reports the all filter's size
+ * for progress.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import uk.co.mivotor.seospider.data.ExtendedLink;
 import uk.co.mivotor.seospider.data.UrlRecord;
@@ -14,6 +18,14 @@
 import uk.co.mivotor.seospider.progress.BaseProgressableTask;
 
 class HreflangRunTask extends BaseProgressableTask {
+
+    // What the walk has found so far, in walk order. Nothing here reaches a filter before
+    // fileFindings runs.
+    private final List<UrlRecord> unlinkedPages = new ArrayList<>();
+    private final List<UrlRecord> missingPages = new ArrayList<>();
+
+    // Set by cancel, which may come from another thread than the one that runs step.
+    private volatile boolean stopRequested;
 
     private final Iterator<UrlRecord> pendingPages;
     final HreflangSeoElement owner;
@@ -34,17 +46,29 @@
 
     @Override
     public boolean step() {
-        // Returns true while pages remain; with an empty all filter the first call does nothing
-        // and returns false.
-        if (pendingPages.hasNext()) {
+        // Returns true while pages remain; with an empty all filter the first call files nothing
+        // and returns false. A cancelled pass returns false whatever pages remain.
+        if (!stopRequested && pendingPages.hasNext()) {
             checkPage(pendingPages.next());
         }
-        return pendingPages.hasNext();
+
+        // Read again after the page, so that a cancel arriving during the last one still keeps
+        // the filters untouched.
+        if (stopRequested) {
+            dropFindings();
+            return false;
+        }
+        if (pendingPages.hasNext()) {
+            return true;
+        }
+        fileFindings();
+        return false;
     }
 
     @Override
     public void cancel() {
-
+        // Only raises the flag; the lists belong to the thread that runs step, which drops them.
+        stopRequested = true;
     }
 
     @Override
@@ -67,7 +91,7 @@
             // crawled yields null and is skipped.
             UrlRecord target = findPage(hreflang.getDestinationUrl());
             if (target != null && LinkedBackCheck.isLinkedBack(target)) {
-                owner.findAction(HreflangSeoElement.unlinkedHreflangFilterKey, CrawlDiffType.NONE).addUrl(source);
+                unlinkedPages.add(source);
                 // One matching link is enough, so the loop stops after the first add and the page
                 // is added only once.
                 break;
@@ -78,8 +102,27 @@
     private void checkMissing(UrlRecord source) {
         // A page with no hreflang links at all goes into the missing filter.
         if (source.getPaginationLinks().isEmpty()) {
-            owner.findAction(HreflangSeoElement.missingFilterKey, CrawlDiffType.NONE).addUrl(source);
+            missingPages.add(source);
         }
+    }
+
+    private void fileFindings() {
+        // Runs once no pages remain. A cancel that arrives after this has begun comes too late,
+        // and both filters are filled completely.
+        for (UrlRecord page : unlinkedPages) {
+            owner.findAction(HreflangSeoElement.unlinkedHreflangFilterKey, CrawlDiffType.NONE).addUrl(page);
+        }
+        for (UrlRecord page : missingPages) {
+            owner.findAction(HreflangSeoElement.missingFilterKey, CrawlDiffType.NONE).addUrl(page);
+        }
+
+        // Emptied so that a further step call cannot file the same pages twice.
+        dropFindings();
+    }
+
+    private void dropFindings() {
+        unlinkedPages.clear();
+        missingPages.clear();
     }
 
     private UrlRecord findPage(String address) {
